The wooden pickaxe chain test checks only that the first onTick after onStart reports SUCCESS. onTick runs every game tick, so a task that re-reads the inventory or queues steps again on each tick would still pass. The test should also catch that repeated work.

Today the chain test builds an entity proxy that answers inventorySnapshot with a fixed map. It also builds a world proxy that collects every enqueueTask argument into queued. It calls onStart, checks the four queued steps in order, and then makes a single onTick call that must return SUCCESS. That is the whole check of the tick path. The planning work, reading the inventory and working out planks, table, sticks and pickaxe, belongs in onStart. If onTick quietly redid any of it every tick, the one assertion would not notice.

I want the test to pin down that the per-tick path stays cheap. It should run onTick many times after onStart and confirm two things. Every call still reports SUCCESS. The inventory is not read again and nothing new is queued. Timing the calls would be flaky and say little. Counting the calls that the proxies already intercept is exact and needs no new machinery. queued already records every enqueueTask call, so its size is enough for that side. For inventorySnapshot I give the entity handler a small counter. A one-element int array works here because the lambda needs an effectively final capture, and it avoids a new import.

I compare the count after the tick loop with the count taken right after onStart. I do not hard-code how many times onStart reads the inventory, because that is not what this test is about. The step assertions stay exactly as they are and still run before the ticks. The comment about the first onTick becomes false, so I rewrite it to describe the repeated ticks.

Take the inventory with three oak logs. Under the present lines, onStart queues four steps and one onTick returns SUCCESS, and the test ends there. Under the new lines, the same four steps are checked. Then twenty onTick calls must each return SUCCESS, queued must still hold exactly 4 entries, and the snapshot count must equal its value just after onStart. The inventory that adds the sticky_piston goes through the same path and must give the same results.

@@ -45,9 +45,16 @@
     }
 
     private void woodenPickaxeFrom(Map<String, Integer> inventory) throws Exception {
+        int[] snapshots = {0};
         PlatformEntity me = (PlatformEntity) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlatformEntity.class},
-                (p, m, a) -> m.getName().equals("inventorySnapshot") ? inventory : null);
+                (p, m, a) -> {
+                    if (m.getName().equals("inventorySnapshot")) {
+                        snapshots[0]++;
+                        return inventory;
+                    }
+                    return null;
+                });
         List<Object> queued = new ArrayList<>();
         PlatformWorld world = (PlatformWorld) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlatformWorld.class},
@@ -68,7 +75,13 @@
         // The list is compared in order, so the queue must hold planks, table, sticks and pickaxe
         // in exactly that sequence.
         assertEquals(List.of("12 oak_planks", "1 crafting_table", "4 stick", "1 wooden_pickaxe"), steps);
-        // After onStart has queued the steps, the first onTick is expected to report SUCCESS.
-        assertEquals(TaskStatus.SUCCESS, task.onTick(ctx));
+        // onTick runs every tick, so after onStart it must keep reporting SUCCESS without reading
+        // the inventory again or queueing further steps.
+        int snapshotsAfterStart = snapshots[0];
+        for (int tick = 0; tick < 20; tick++) {
+            assertEquals(TaskStatus.SUCCESS, task.onTick(ctx));
+        }
+        assertEquals(snapshotsAfterStart, snapshots[0]);
+        assertEquals(4, queued.size());
     }
 }
